The payment helper can only encrypt. It turns a message into a Base64 body and, optionally, a hex RSA-wrapped DES key. Nothing can turn such a pair back into the original text. A message from the platform encrypted the same way for our own key pair cannot be read. We also cannot check our own output by round-tripping it in a test.

We need the reverse operation. It should take the same map shape, with and without the symmetric key. It should unlock the private key from a classpath keystore and return the plain UTF-8 message. A missing or malformed part should give a clear error.

Today `encryptMessage` loads a keystore through `loadKeyStore` and takes the public key of the certificate at `alias`. It builds an RSA cipher from `AppConstant.RSA_TRANSFORMATION`. With `useSymmetricKey` it DES-encrypts the UTF-8 bytes of the message and stores them Base64-encoded under `ENC_MSG`. It then RSA-encrypts `symmetricKey.getEncoded()` and stores that as lowercase hex under `SYM_KEY`. Without the flag, the message bytes go straight through RSA. Every step is one way. The class has no private-key path at all, and the hex encoding has no inverse.

The need is a counterpart that walks the same format backwards. It decodes the Base64 body. If a symmetric key is in play, it RSA-decrypts the hex key with the private key at `alias`, rebuilds a DES key from those bytes, and decrypts the body. Otherwise it RSA-decrypts the body directly. The result comes back as a UTF-8 string. It belongs in this class because it depends on exactly the constants and encodings this class already chose: `ENC_MSG`, `SYM_KEY`, `SYMM_TRANSFORMATION`, `RSA_TRANSFORMATION`, hex for the key and Base64 for the body.

For the parameters I mirror `encryptMessage`:
- a `useSymmetricKey` flag;
- the map it produces;
- keystore type, classpath resource, password and alias.

I take the private key with `keyStore.getKey(alias, password)`, reusing the store password for the key entry. That is the common arrangement, and it is probably also how `AppSdkSignatureHelper` unlocks the client key, since it casts the result of the same `loadKeyStore` to a `PrivateKey`.

I considered a separate key password. It would widen the signature for a case nothing in this class asks for, so I leave it out. I also considered reusing `getSymmetricKey`, but that generates a fresh key. The received key must be rebuilt from its decrypted bytes instead. A `SecretKeySpec` with algorithm `AppConstant.DES` is the direct way, because that is the same algorithm name the generator uses.

`getKey` returns null for an unknown alias or one that holds only a certificate, and it may return a non-private key if the alias holds a secret key. Passing either to `Cipher.init` gives an unhelpful error. So I check for a `PrivateKey` instance and throw a `GeneralSecurityException` naming the alias. The existing method already throws `Exception`, so callers handle this the same way.

When `useSymmetricKey` is set but `SYM_KEY` is absent, the map lookup yields null. I reject that with an `IllegalArgumentException` that names the missing entry. A missing `ENC_MSG` gets the same treatment in both modes, rather than surfacing as a null pointer inside the decoder.

Hex decoding needs its own helper beside `toHex`. It must reject odd lengths, since those cannot come from `toHex`, which always writes two digits per byte. It parses each pair with radix 16 and narrows to a byte, so "ff" becomes -1. `Integer.parseInt` already throws on non-hex characters, which is a clear enough failure.

One assumption must hold: `SYMM_TRANSFORMATION` must not need an IV. Encryption here never stores one, so the platform could only decrypt the output if the mode is IV-free, such as ECB. It is therefore probably so, but that constant still has to be checked.

Two worked values show the new helper and the key path:
- Today, key bytes `{0x0a, 0xff}` pass through `toHex` to "0aff", and nothing maps them back. With the new helper, "0aff" becomes `{10, -1}`, and "0af" fails with "Hex string has an odd length : 3".
- Take a DES key whose `getEncoded()` is 8 bytes, wrapped under a 2048-bit RSA key. It arrives as 256 bytes, or 512 hex characters. Decoding yields those 256 bytes, RSA decryption yields the original 8, and the rebuilt `SecretKeySpec` decrypts `ENC_MSG` back to the exact input string.

In the direct mode, a short message such as "{}" is RSA-encrypted to one block today. It now comes back as "{}". The size limit of one RSA block applies both ways, so I add no chunking. Chunking would change what the platform receives.

Tests should pin down a round trip through `encryptMessage` and the new method for both flag values. The test needs a keystore holding both the certificate and its private key under one alias. Tests should also cover a non-ASCII message, to prove the UTF-8 handling, and an unknown alias, which must produce the `GeneralSecurityException` with the alias in its text. A missing `SYM_KEY` with the flag set should be rejected, as should an odd-length hex key.

Besides the new method and helper, the class comment has to stop saying the class only encrypts. Two imports are needed, `PrivateKey` and `SecretKeySpec`. `encryptMessage`, `getSymmetricKey` and `loadKeyStore` keep their signatures and behaviour, so `PaymentManager` and `AppSdkSignatureHelper` compile and behave as before.

@@ -6,6 +6,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Base64;
 import java.util.HashMap;
@@ -13,10 +14,12 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Encrypts card data for the payment platform: DES for the message, the platform's RSA
- * certificate for the DES key.
+ * certificate for the DES key. Messages built the same way for our own key pair are decrypted
+ * with the private key from a keystore.
  */
 public class CryptoHelper {
 
@@ -50,6 +53,43 @@
     }
 
     /**
+     * Reverses encryptMessage for a message addressed to the key pair at alias: with useSymmetricKey
+     * the hex key under SYM_KEY is decrypted with the private key and used to decrypt the Base64
+     * message under ENC_MSG; without it the message is RSA-decrypted directly. The keystore
+     * password also unlocks the private key.
+     */
+    public static String decryptMessage(boolean useSymmetricKey, Map<String, String> encrypted, String keystoreType,
+            String keystore, String password, String alias) throws Exception {
+
+        Key privateKey = loadKeyStore(keystoreType, keystore, password.toCharArray()).getKey(alias, password.toCharArray());
+        if (!(privateKey instanceof PrivateKey)) {
+            throw new GeneralSecurityException("No private key in the keystore under alias : " + alias);
+        }
+        Cipher rsa = Cipher.getInstance(AppConstant.RSA_TRANSFORMATION);
+        rsa.init(Cipher.DECRYPT_MODE, privateKey);
+
+        byte[] messageBytes = Base64.getDecoder().decode(requireEntry(encrypted, AppConstant.ENC_MSG));
+        byte[] plainBytes;
+        if (useSymmetricKey) {
+            byte[] keyBytes = rsa.doFinal(fromHex(requireEntry(encrypted, AppConstant.SYM_KEY)));
+            Cipher des = Cipher.getInstance(AppConstant.SYMM_TRANSFORMATION);
+            des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, AppConstant.DES));
+            plainBytes = des.doFinal(messageBytes);
+        } else {
+            plainBytes = rsa.doFinal(messageBytes);
+        }
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    private static String requireEntry(Map<String, String> encrypted, String name) {
+        String value = encrypted.get(name);
+        if (null == value) {
+            throw new IllegalArgumentException("Missing entry in the encrypted message : " + name);
+        }
+        return value;
+    }
+
+    /**
      * Loads a keystore from the classpath.
      */
     static KeyStore loadKeyStore(String type, String file, char[] password) throws GeneralSecurityException, IOException {
@@ -73,4 +113,15 @@
         }
         return hex.toString();
     }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has an odd length : " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
